The launch image shown by showShadeImageView stays over the game until the game calls removeShadeImageView. If that call never comes, for example because the game's start-up path fails, the player is left looking at a static picture with no way forward. The image also vanishes in a single frame when it is removed, which looks abrupt next to the game's first screen. The shade should go away on its own after a reasonable time. Removal should fade the image out instead of cutting to the game. Showing a new shade should still replace any old one at once.

Today showShadeImageView first calls removeShadeImageView to clear any earlier image. It then builds a new ImageView with FIT_XY scaling, loads the dl_sdk_launcher_shade drawable through ResourcesUtil, and adds the view to the decor view with MATCH_PARENT on both sides. The image stays there until someone calls removeShadeImageView. That method takes the view out of its parent if it still has one, then sets the static field to null. Nothing else ever takes the image down. The game's native bridge is the only outside caller of removeShadeImageView, so the shade's lifetime depends entirely on the game reaching that call.

The problem comes from that single exit. If the game hangs or fails before it signals readiness, the full-screen image covers whatever is underneath forever. Because the view sits in a static field, it also keeps the Activity reachable for as long as it exists. When removal does happen, it is a plain removeView, so the picture disappears in one frame and the game screen appears with no transition.

I want two behaviours. First, a timeout that removes the shade even if the game never asks. Second, a short fade-out whenever the shade is removed, whether by the game or by the timeout. Replacing an old shade inside showShadeImageView must stay immediate, because fading the old image while a new one is added on top would be pointless work. It would also leave two views in the decor view for the length of the fade.

For the timeout I use one static Handler bound to Looper.getMainLooper() and one static Runnable that calls removeShadeImageView. showShadeImageView posts the runnable with postDelayed after it adds the view. Every detach path calls removeCallbacks on that same runnable, so a manual removal cancels the pending timeout. An earlier shade that is being replaced also drops its timeout before the new one is scheduled. I considered calling postDelayed on the ImageView itself. That is worse: a view's own queue is tied to its attachment, and cancelling the callback would need the exact view instance, which is awkward once the field has been cleared. A java.util.Timer is also wrong, because it runs on its own thread and would touch the view hierarchy off the UI thread. The main-looper Handler runs the timeout on the same thread that already does the adding and removing.

The fade uses the view's own animate(): alpha goes to 0 over a fixed duration, and withEndAction does the removeView. I put the real work in a private detachShadeImageView(boolean fade). showShadeImageView calls it with false to get the immediate behaviour it has today. removeShadeImageView calls it with true. The helper clears shadeImageView and cancels the timeout before it starts any animation, so the static state is settled as soon as removal is requested. A removeShadeImageView or showShadeImageView call made during the fade therefore sees no current shade and never touches the view that is fading out. The end action checks getParent again before removing, because the decor view may already have been torn down when the animation finishes.

I pick 20000 ms for the timeout and 300 ms for the fade, both as named constants. The timeout has to be long enough that a slow first load is not uncovered early onto a blank surface, and 20 seconds is comfortably longer than a normal start. The fade only needs to be long enough to be seen.

Here is a concrete case: showShadeImageView is called at launch and the game never calls removeShadeImageView. Under the present code, the decor view still holds the ImageView after 20 seconds, after a minute, and for the rest of the session. Under the new code, the timeout runs removeShadeImageView at 20000 ms. The field becomes null at that moment, the image's alpha goes from 1 to 0 over the next 300 ms, and at about 20300 ms the view is detached.

A second case: the shade is shown and the game calls removeShadeImageView three seconds later. Today the view is removed on the spot and the field is nulled. With the new code the field is nulled and the timeout is cancelled at three seconds. The image fades until about 3300 ms and is then removed. Nothing happens at the 20-second mark, because the runnable was taken off the queue.

The remaining edge cases are these. A removeShadeImageView call with no shade showing still does nothing, as the existing comment promises. It now also cancels a timeout that cannot be pending, which is harmless. Calling showShadeImageView twice in a row detaches the first image immediately and leaves exactly one timeout scheduled, for the second image. If a shade is still fading when a new one is shown, the fading view finishes and removes itself independently, while the new image covers the screen from above. Both the showing path and the removal path must still run on the UI thread, as they must today for addView and removeView. The timeout adds no new thread requirement, because it runs on the main looper. None of the public signatures change. AppActivity's call to showShadeImageView(this) and PlatformFunction's call to removeShadeImageView() compile and behave as before, apart from the fade and the timeout the task asks for. The launcher Intent and privacy methods are untouched.

The new behaviour needs two new imports, android.os.Handler and android.os.Looper. animate() and withEndAction need no extra imports. I also update the Javadoc on showShadeImageView so that it no longer says the image stays until removeShadeImageView, and I add a short Javadoc to removeShadeImageView about the fade. The existing inline comment that says the previous image is removed first stays true, and I reword it only to say the removal is immediate.

A Robolectric test should pin down three things. After showShadeImageView, the decor view gains one child. After the main looper is advanced by 20000 ms plus the fade duration with no removal call, that child is gone. After a manual removeShadeImageView and the fade duration, the child is gone and advancing a further 20000 ms changes nothing. A fourth check would call showShadeImageView twice without advancing the looper and confirm that only one shade child is attached.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,21 @@
      * Activity.
      */
     private static ImageView shadeImageView;     //盖在游戏画面上的启动图
+    /**
+     * 启动图最长显示时间；游戏一直没有调用 removeShadeImageView 时到点自动淡出移除
+     */
+    private static final long SHADE_TIMEOUT_MS = 20000;
+    /**
+     * 启动图淡出时长
+     */
+    private static final long SHADE_FADE_MS = 300;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable shadeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeShadeImageView();
+        }
+    };
 
     public static DLLauncher getInstance() {
         return instance;
@@ -48,11 +65,11 @@
     }
 
     /**
-     * 在游戏画面上盖一张启动图，直到 removeShadeImageView
+     * 在游戏画面上盖一张启动图，直到 removeShadeImageView，或最长 SHADE_TIMEOUT_MS 后自动淡出移除
      */
     public static void showShadeImageView(Activity activity) {
-        // Any previous image is removed first, so at most one covers the screen.
-        removeShadeImageView();
+        // Any previous image is removed first, at once and without fading, so at most one covers the screen.
+        detachShadeImageView(false);
         // ResourcesUtil must be initialised before the drawable is looked up by name.
         ResourcesUtil.init(activity);
         shadeImageView = new ImageView(activity);
@@ -61,15 +78,40 @@
         shadeImageView.setImageResource(ResourcesUtil.getDrawable("dl_sdk_launcher_shade"));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(shadeImageView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Safety net: if the game never calls removeShadeImageView, the image fades out on its own.
+        mainHandler.postDelayed(shadeTimeout, SHADE_TIMEOUT_MS);
     }
 
+    /**
+     * 淡出并移除启动图
+     */
     public static void removeShadeImageView() {
         // This does nothing if the image was never shown or has already been detached. Either way,
-        // the reference is cleared.
-        if (shadeImageView != null && shadeImageView.getParent() != null) {
-            ((ViewGroup) shadeImageView.getParent()).removeView(shadeImageView);
+        // the reference is cleared and any pending timeout is cancelled.
+        detachShadeImageView(true);
+    }
+
+    private static void detachShadeImageView(boolean fade) {
+        mainHandler.removeCallbacks(shadeTimeout);
+        final ImageView view = shadeImageView;
+        // Cleared before any animation, so a later show or remove never touches a fading image.
+        shadeImageView = null;
+        if (view == null || view.getParent() == null) {
+            return;
         }
-        shadeImageView = null;
+        if (!fade) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(SHADE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The window may already be gone when the fade ends.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     /**
